The booking success analytics event is sent as soon as the payment screen opens, before any payment page has even been requested. Users who back out or whose payment fails are still counted as successful bookings. Success should be recorded only when the page signals that the reservation finished, and only once per screen.

At the end of `init`, `Tools.trackEvent` is called with `GoogleEventsEnum.success`, and the comment next to it says so plainly: the event fires when the screen is set up, before any payment page is requested. Nothing after that depends on the payment outcome. A user can open the screen, read the SSL dialog, load the page, then press back, and that visit still counts as a successful booking. Failures, meanwhile, are reported through `onReceivedError`. The two counters therefore do not measure the same thing.

The only sign of completion in the activity is the `newSearch` JavaScript callback, which sets `reservationFinished`. That is where success belongs. I considered tying it to `onBackPressed` when `reservationFinished` is true, but the user may never press back after paying, so the event would be lost. The callback fires exactly when the page reports completion.

There are two edge cases. First, `onPageStarted` clears `reservationFinished`, so the page could fire `newSearch` again on a later page. A plain per-instance flag keeps the event to one per screen. It is deliberately not static, unlike `reservationFinished`. Second, JavaScript bridge methods are probably invoked on a background thread rather than the UI thread. I therefore post the check and the tracking through `activity.runOnUiThread`, which keeps the flag on a single thread. `reservationFinished` itself is still set directly, as today, so the existing test, which loads `newSearch` and then presses back, still sees `KILL_ACTIVITY` behaviour. The comment on `newSearchCallBack` needs to mention the tracking, and the comment in `init` goes away along with the call.

Example cases. Opening the screen with a sid and leaving without completing currently records one success event; afterwards it records none. A page that calls `newSearch` twice currently records one success, from `init`; afterwards it records exactly one, at the first call. A test should pin down that no success event exists before `newSearch` and exactly one exists after repeated calls.

@@ -48,8 +48,13 @@
 	static boolean reservationFinished = false;
 	WebPaymentActivity activity = this;
 	/**
+	 * Set once the booking success event has been recorded, so repeated newSearch signals from the
+	 * page do not record it again.
+	 */
+	boolean successTracked = false;
+	/**
 	 * Callback handed to the JavaScript listener under the action name newSearch; calling it marks
-	 * the reservation as finished.
+	 * the reservation as finished and, the first time, records the booking success event.
 	 */
 	JSCallBack newSearchCallBack  = new JSCallBack() {
 
@@ -61,7 +66,15 @@
 		@Override
 		public void call() {
 			reservationFinished = true;
-
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!successTracked) {
+						successTracked = true;
+						Tools.trackEvent(GoogleEventsEnum.flight.name(), GoogleEventsEnum.booking.name(), GoogleEventsEnum.success.name(), activity);
+					}
+				}
+			});
 		}
 	};
 	
@@ -134,9 +147,6 @@
 		        .show();
 		}
 		
-		// Records the booking success event when the screen is set up, before any payment page is
-		// requested.
-		Tools.trackEvent(GoogleEventsEnum.flight.name(), GoogleEventsEnum.booking.name(), GoogleEventsEnum.success.name(), this);
 	}
 	
 	private void preparePageWebClient() {
